Everything IfcPlane knows about its STEP attribute is repeated by hand: once each for reading parameters, writing the STEP line, reporting attribute type names and classes, checking demanded attributes, and both kinds of copy. Only a comment asks that these stay in step, so a slip in one place could shift parameters or leave a value out without any compile error. Please rework the class so that the attribute and its parameter position are stated once and all of these follow from it. STEP output, type information, check report, copies and exceptions must stay exactly as they are today.

The knowledge that this class has one explicit attribute, called Position, of type IfcAxis2Placement3D, at parameter index 0, is spread over seven pieces of code. The static array holds the type name as a string literal. The initialize method casts parameters.get(0). The class array is written out a second time, and getStepLine, the demanded-attribute report, clone and shallowCopy each mention Position on their own.

The weakness is already admitted in the code. The comment above the class array says it must stay in step with nonInverseAttributes and with the index read in initialize. Nothing enforces that. If the literal and the class disagreed, or the index moved, everything would still compile, and the mistake would only show when a model is read or written.

getStepLine is the most awkward part. Each of its three branches closes the line itself, with "*);", with the reference plus ");", or with "$);". That works only because Position is the last and only parameter. The end of the line is tied to the attribute rather than to the entity, so the shape of the method encodes the attribute count a further time.

I want one ordered declaration that carries the name, the type and the access to the value, and I want the other places to walk it. A private nested enum suits this well. Its declaration order is the parameter order, ordinal() gives the index without a number being typed anywhere, and a constant can carry its own typed access to the field. I call it StepAttribute and keep it private, so nothing outside the class can come to depend on it.

There are two alternatives the code suggests. One is to keep the parallel arrays and add a consistency check, but that detects drift instead of removing it. The other is to look the field up reflectively by its name, which trades compile-time checking for strings and brings new failure modes. With the enum, the abstract methods oblige every constant to say how it is read, assigned and copied, so the compiler complains when one of these is forgotten.

Writing needs care, because there are two ways to set the value today. initialize assigns the field Position directly, while clone and shallowCopy go through setPosition. The setter probably fires a change event, so I do not merge the two. The enum constant gets assignValue, which writes the field, and copyValue, which uses the setter on the target. Each path keeps the behaviour it has now.

For initialize, the loop asks the list for the element at attribute.ordinal(), which is 0 for the only constant. A list holding one IfcAxis2Placement3D sets Position to it both before and after. An empty list still throws IndexOutOfBoundsException from get, an element of the wrong type still fails in the cast with ClassCastException, a null element still leaves Position null, and surplus elements are still ignored. resolveInverses still runs after the assignment.

For getStepLine, take a plane with line number 5 and no placement. The present code starts with "#5= ", appends "IFCPLANE(" and then "$);", giving "#5= IFCPLANE($);". The new code appends the same opening, a "$" for the null value, and ");" once after the loop, which is the same text. If the placement returns "#12" as its step parameter, both versions give "#5= IFCPLANE(#12);".

The order of the branches matters and stays as it is. A name in the set of redefined derived attributes wins over a value that is present, so a subclass that puts "Position" in that set still gets "#5= IFCPLANE(*);" even when a placement exists. I fetch the set once before the loop, and the argument passed to getStepParameter is still isInterface() of the declared type. A comma is written only before a parameter with an ordinal above 0, so none appears today.

The type names need a decision. The literal "IfcAxis2Placement3D" can come from getSimpleName() on the declared class, which yields that same string and removes the chance of the two diverging. I still fill one static array when the class is initialised, so getNonInverseAttributeTypes keeps handing out the same array object each time. The class array, by contrast, is created fresh on every call today, and I keep that too.

The demanded-attribute report becomes a loop calling addDemandedAttribute with the declared name and whether the value is non-null. For this class that is a single call with "Position", as now. I do not add a flag for optional attributes: the only one here is demanded, and a switch that is always true would be speculation. A comment says that every declared attribute is demanded, so the assumption is plain to the next reader.

clone and shallowCopy have the same skeleton and differ only in whether the placement itself is cloned. They can share a private helper that takes that choice as a boolean. The null check stays in the helper, so a plane without a placement gives a copy on which the setter is never called. The copy is still made with the plain constructor, so it has no listeners and its stepLineNumber starts at 0. A deep copy holds a clone of the placement, and a shallow one holds the very same object.

The price is that a class with one attribute gets more lines than it loses, and values() allocates a small array on each call, including once per written STEP line. I accept both. The string building moves from repeated concat to a StringBuilder, which saves some intermediate strings, and the allocation is tiny beside the rest of the work. Initialisation order is safe as well, because the enum refers to IfcPlane only inside its methods and reads none of its static fields.

Tests should pin the results rather than the structure: the STEP line for a null placement, for a present one, and for a subclass that marks Position as derived; initialize with an empty list, a wrongly typed element and a valid one; and the contents of both attribute arrays, with the names array being the same object on repeated calls. For copies, a test should check that clone gives a distinct placement, that shallowCopy shares it, and that both cope with null. All of these should hold equally against the present code, which is what makes them useful as a guard for this rewrite.

@@ -20,7 +20,63 @@
 	/**
 	 * The type names of all non inverse attributes from IfcPlane.
 	 */
-	private final static String[] nonInverseAttributes = {"IfcAxis2Placement3D"};
+	private final static String[] nonInverseAttributes = new String[StepAttribute.values().length];
+
+	static
+	{
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			nonInverseAttributes[attribute.ordinal()] = attribute.attributeClass.getSimpleName();
+		}
+	}
+
+	/**
+	 * The non inverse attributes of IfcPlane, declared in the order of their STEP parameters.
+	 */
+	private enum StepAttribute
+	{
+		POSITION("Position", IfcAxis2Placement3D.class)
+		{
+			Object getValue(IfcPlane plane)
+			{
+				return plane.Position;
+			}
+
+			void assignValue(IfcPlane plane, CloneableObject value)
+			{
+				// The field is written directly, without going through the setter.
+				plane.Position = (IfcAxis2Placement3D) value;
+			}
+
+			void copyValue(IfcPlane source, IfcPlane target, boolean deep)
+			{
+				if (deep)
+				{
+					target.setPosition((IfcAxis2Placement3D) source.Position.clone());
+				}
+				else
+				{
+					target.setPosition(source.Position);
+				}
+			}
+		};
+
+		private final String attributeName;
+		private final Class<?> attributeClass;
+
+		StepAttribute(String attributeName, Class<?> attributeClass)
+		{
+			this.attributeName = attributeName;
+			this.attributeClass = attributeClass;
+		}
+
+		abstract Object getValue(IfcPlane plane);
+
+		abstract void assignValue(IfcPlane plane, CloneableObject value);
+
+		// The value in source must not be null.
+		abstract void copyValue(IfcPlane source, IfcPlane target, boolean deep);
+	}
 
 	/**
 	 * The arraylist to hold parameters read from STEP file.
@@ -66,9 +122,12 @@
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
-		// The single parameter at index 0 must be an IfcAxis2Placement3D; an empty list throws
+		// Each attribute reads the parameter at its own index; a list that is too short throws
 		// IndexOutOfBoundsException.
-		Position = (IfcAxis2Placement3D) parameters.get(0);
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			attribute.assignValue(this, parameters.get(attribute.ordinal()));
+		}
 		resolveInverses();
 	}
 
@@ -109,8 +168,13 @@
 	 */
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		// This must stay in step with nonInverseAttributes and the index read in initialize.
-		return new Class<?>[]{IfcAxis2Placement3D.class};
+		// Every caller gets a new array.
+		Class<?>[] attributeClasses = new Class<?>[StepAttribute.values().length];
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			attributeClasses[attribute.ordinal()] = attribute.attributeClass;
+		}
+		return attributeClasses;
 	}
 
 	/**
@@ -133,27 +197,36 @@
 	 */
 	public String getStepLine()
 	{
-		String stepString = new String("#" + stepLineNumber + "= ");
+		HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
 		// With stepLineNumber 5 and Position null, the result is "#5= IFCPLANE($);".
-		stepString = stepString.concat("IFCPLANE(");
-
-		// handle attribute Position
-		if (this.getRedefinedDerivedAttributeTypes().contains("Position"))
-		{
-			stepString = stepString.concat("*);");
-		}
-		else if (Position != null)
-		{
-			// Position is the only attribute, so its value closes the line with ");".
-			stepString = stepString.concat(((RootInterface) Position).
-					getStepParameter(IfcAxis2Placement3D.class.isInterface()) + ");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}
-
-		return stepString;
+		stepString.append("IFCPLANE(");
+
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			if (attribute.ordinal() > 0)
+			{
+				stepString.append(",");
+			}
+
+			Object value = attribute.getValue(this);
+			if (derivedAttributes.contains(attribute.attributeName))
+			{
+				stepString.append("*");
+			}
+			else if (value != null)
+			{
+				stepString.append(((RootInterface) value).
+						getStepParameter(attribute.attributeClass.isInterface()));
+			}
+			else
+			{
+				stepString.append("$");
+			}
+		}
+
+		stepString.append(");");
+		return stepString.toString();
 	}
 
 	/**
@@ -200,8 +273,11 @@
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Position is demanded; a null value counts as not set.
-		report.addDemandedAttribute("Position", Position != null);
+		// Every declared attribute is demanded; a null value counts as not set.
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			report.addDemandedAttribute(attribute.attributeName, attribute.getValue(this) != null);
+		}
 		return report;
 	}
 
@@ -291,12 +367,7 @@
 	public Object clone()
 	{
 		// The copy clones Position but gets no listeners, and its stepLineNumber starts at 0.
-		IfcPlane ifcPlane = new IfcPlane();
-		if (Position != null)
-		{
-			ifcPlane.setPosition((IfcAxis2Placement3D) Position.clone());
-		}
-		return ifcPlane;
+		return copyAttributes(true);
 	}
 
 	/**
@@ -308,10 +379,24 @@
 	public Object shallowCopy()
 	{
 		// The copy shares the same Position object.
+		return copyAttributes(false);
+	}
+
+	/**
+	 * Creates a new IfcPlane that takes over all attributes that are set.
+	 *
+	 * @param deep true to clone the attribute values, false to share them
+	 * @return the new plane
+	 */
+	private IfcPlane copyAttributes(boolean deep)
+	{
 		IfcPlane ifcPlane = new IfcPlane();
-		if (Position != null)
-		{
-			ifcPlane.setPosition(Position);
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			if (attribute.getValue(this) != null)
+			{
+				attribute.copyValue(this, ifcPlane, deep);
+			}
 		}
 		return ifcPlane;
 	}
